The bookmark-list handler decides which object a value belongs to from a flag and from references that outlive their elements. The current book and bookmark stay referenced after their end tags. A handler reused after a failed parse can send a book's contentID into a stale bookmark. A totalRecordCount nested inside a book overwrites the response's total. Each value should be stored only in the object whose element actually encloses it, and every parse should start from a clean state. The only caller-visible difference is that a reused handler no longer returns an earlier result.

The handler keeps its parsing context in three fields: contentInfo, bookmark and isBookmark. isBookmark is set at a Bookmark start tag and cleared at its end tag, and it decides whether the shared leaves contentID, chapterID and chapterName go to the bookmark or to the book. The contentInfo and bookmark references are never cleared. The field comment on bookmark says so directly: it stays referenced until the next Bookmark start replaces it. contentInfo behaves the same way.

This has three consequences. First, any leaf that only checks for a non-null object will write into a finished object. Examples are addBookmarkTime, bookmarkID, bookmarkName and position guarded by bookmark != null, and contentName, authorName and the rest guarded by contentInfo != null. Second, startElement for LastestChapter or BookmarkList dereferences contentInfo unconditionally. A stray LastestChapter after a book has ended therefore replaces that book's latest chapter with an empty object, even if the book is already in the list. A stray tag before the handler has seen any ContentInfo throws a NullPointerException instead. Third, nothing resets the fields between parses. If one parse stops inside a Bookmark, for example because a SAXException was thrown, isBookmark stays true. A handler reused after that routes the next book's contentID into the stale bookmark.

The totalRecordCount branch has a separate weakness. It accepts the tag wherever it appears. If a book's nested data carries its own count, for example a BookmarkList that reports how many bookmarks it holds, that value silently overwrites the response-level count.

Here is a concrete case. Suppose the response has totalRecordCount 2 under the root, then a ContentInfo whose BookmarkList has totalRecordCount 5. Today userBookmark.totalRecordCount ends as 5. With the new rule it stays 2, because the inner count sits inside an open ContentInfo.

A second case covers reuse. The first parse throws while inside a Bookmark. The second parse sees GetUserBookmarkRsp, ContentInfo and contentID "B7". Today the root start creates a fresh UserBookmark and contentInfo is replaced, but isBookmark is still true and bookmark still points at the old one. So "B7" lands in that stale Bookmark and the new book's contentID stays unset. After the change, startDocument clears everything, the open-element list is empty, and "B7" goes to the book.

I plan to track the names of open elements in an ArrayList<String>, pushed at the end of startElement and popped at the end of endElement. A small isOpen(tag) helper scans it from the innermost element outwards. Because the pop happens after the end tag is handled, an element still counts as open during its own endElement. A contentID leaf inside a Bookmark sees the Bookmark on the stack, and so does the Bookmark's own end tag. ArrayList is already imported and already used for the result lists, so no new import is needed.

The code suggests a lighter alternative: keep isBookmark and simply null contentInfo and bookmark at their end tags. That fixes the stale-reference writes, but not the other problems. It cannot tell where a totalRecordCount sits, and it still leaves a flag that must be kept in step by hand. With the stack, the question "am I inside a Bookmark" is answered from the document itself. So isBookmark can go, and the totalRecordCount rule becomes a one-line check. I still null contentInfo and bookmark at their end tags. The stack settles where a leaf is, and the nulling keeps container starts such as LastestChapter and BookmarkList from reaching an object that has already ended.

With bookmark nulled at its end, the bookmark-only leaves need no new condition. Their existing bookmark != null check now means a Bookmark is open. The same holds for the book-only leaves and contentInfo != null. The shared leaves contentID, chapterID and chapterName switch from isBookmark to isOpen(TAG_BOOKMARK). Their book-side branches are unchanged, including the rule that chapter fields outside a Bookmark go to contentInfo.lastestChapter only when one was created. I do not narrow that to "only inside LastestChapter". The existing comments describe chapterID and chapterName as the latest chapter's fields, and a response might rely on the looser placement.

For the LastestChapter and BookmarkList starts I add a contentInfo != null check. This follows from nulling the reference. Without it, a stray container tag between books would throw where today it quietly corrupts the previous book. With the check, the stray tag is ignored and no earlier book is touched. A Bookmark outside any book is still created. At its end tag it is not added anywhere, because the existing add condition requires contentInfo and its bookmarkList. Today it would join the previous book's list.

startDocument resets userBookmark, contentInfo, bookmark, sb, state and the stack. Resetting userBookmark means a handler reused on a document without a GetUserBookmarkRsp root returns null, not the earlier result. That is the only difference a caller could notice. The caller creates a new UserBookmarkHandler and reads getUserBookmark() once, probably one handler per parse, so it gets exactly what it gets today.

Several comments need updating. The class header names isBookmark as carrying context, and that is no longer true. The bookmark field comment says it stays referenced after its end tag. The ContentInfo end-tag comment and the ContentInfo start comment describe replacement rather than release. The contentID comment and the totalRecordCount comment need the new routing rules. The two comments around isBookmark at the Bookmark start and end tags go away with the flag, and the end tag gets a comment explaining why bookmark is nulled.

There are edge cases to check. The stack relies on SAX delivering balanced start and end events, which a conforming parser guarantees for well-formed input. The pop still checks for an empty list, so an unbalanced call sequence cannot throw from there. Names are pushed from localName, which every other comparison in the handler already uses, and isOpen compares case-insensitively to match them. The text buffer logic, sb and state, stays exactly as it is. The reset of sb and state still follows every end tag.

Tests should pin several behaviours. A totalRecordCount nested in a ContentInfo must not change the response count. A contentID inside a Bookmark must go to the bookmark, and one after the Bookmark's end but still inside the book must go to the book. A position leaf appearing after a Bookmark has closed must not alter that bookmark. A LastestChapter outside any ContentInfo must neither throw nor modify a listed book. One handler should parse a document that fails inside a Bookmark and then a valid one, and the second result must carry the book's contentID. Finally, a normal well-formed response should produce the same UserBookmark as before, field for field.

@@ -2,9 +2,10 @@
  * Parses a bookmark-list XML response into a UserBookmark using SAX callbacks. startElement
  * creates the root object, each ContentInfo, its optional LastestChapter and bookmark list, and
  * each Bookmark, and opens a text buffer for leaf tags. characters fills that buffer, and
- * endElement copies the buffered text into whichever object is currently open. The fields
- * contentInfo, bookmark and isBookmark carry that context from one callback to the next, so the
- * handler depends on the parser delivering events in document order.
+ * endElement copies the buffered text into whichever object is currently open. The names of the
+ * open elements are kept on a stack, so each value is routed by the element it actually sits in,
+ * and contentInfo and bookmark are released when their elements close. The handler still depends
+ * on the parser delivering events in document order.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -60,20 +61,47 @@
 	 */
 	private StringBuilder sb;
 	private byte state;
+	/**
+	 * The ContentInfo being filled; it is released at its end tag so later tags cannot reach it.
+	 */
 	private ContentInfo contentInfo;
 	/**
-	 * The Bookmark being filled; it stays referenced after its end tag until the next Bookmark
-	 * start replaces it.
+	 * The Bookmark being filled; it is released at its end tag so later tags cannot reach it.
 	 */
 	private Bookmark bookmark;
 	/**
-	 * True only between a Bookmark start tag and its end tag, so the shared tags contentID,
-	 * chapterID and chapterName are written to the bookmark instead of the book.
-	 */
-	private boolean isBookmark;
+	 * Names of the elements that are open, outermost first. The shared tags contentID, chapterID
+	 * and chapterName are written to the bookmark only while a Bookmark is among them.
+	 */
+	private final ArrayList<String> openElements = new ArrayList<String>();
 	
 	public UserBookmark getUserBookmark(){
 		return userBookmark;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// Every parse starts clean, so a reused handler, or one whose previous parse stopped part
+		// way, cannot carry a result, book, bookmark or open element into this one.
+		userBookmark = null;
+		contentInfo = null;
+		bookmark = null;
+		sb = null;
+		state = STATE_NO;
+		openElements.clear();
+	}
+	
+	/**
+	 * Returns true if an element with the given name is open at this point of the document,
+	 * including the element whose end tag is being handled.
+	 */
+	private boolean isOpen(String tag){
+		for(int i = openElements.size() - 1; i >= 0; i--){
+			if(openElements.get(i).equalsIgnoreCase(tag)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -90,26 +118,29 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// A book is added only if a ContentInfoList start tag has already created the list;
-		// otherwise the finished ContentInfo is dropped.
+		// otherwise the finished ContentInfo is dropped. Either way it is released here, so tags
+		// after its end tag can no longer reach it.
 		if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
 			if(contentInfo != null && userBookmark != null && 
 					userBookmark.contentInfoList != null){
 				userBookmark.contentInfoList.add(contentInfo);
 			}
+			contentInfo = null;
 		}else if(localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)){
 			// TextUtils.isEmpty treats a null or zero-length buffer as empty. Non-numeric text
 			// such as "12a" makes Integer.valueOf throw, which is swallowed, so totalRecordCount
-			// keeps its earlier value.
-			if(!TextUtils.isEmpty(sb) && userBookmark != null){
+			// keeps its earlier value. Only a count outside every ContentInfo describes the
+			// response; a count nested inside a book is ignored.
+			if(!TextUtils.isEmpty(sb) && userBookmark != null && !isOpen(TAG_CONTENT_INFO)){
 				try{
 					userBookmark.totalRecordCount = Integer.valueOf(sb.toString());
 				}catch (Exception e) {}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_ID)){
 			if(sb !=null){
-				// Inside a Bookmark the ID belongs to the bookmark; outside it, it is the book's
-				// own ID.
-				if(isBookmark){
+				// Inside an open Bookmark the ID belongs to the bookmark; outside every Bookmark
+				// it is the book's own ID.
+				if(isOpen(TAG_BOOKMARK)){
 					if(bookmark != null){
 						bookmark.contentID = sb.toString();
 					}
@@ -141,7 +172,7 @@
 			}
 		}else if(localName.equalsIgnoreCase(TAG_CHAPTER_ID)){
 			if(sb !=null){
-				if(isBookmark){
+				if(isOpen(TAG_BOOKMARK)){
 					if(bookmark != null){
 						bookmark.chapterID = sb.toString();
 					}
@@ -155,7 +186,7 @@
 			}
 		}else if(localName.equalsIgnoreCase(TAG_CHAPTER_NAME)){
 			if(sb !=null){
-				if(isBookmark){
+				if(isOpen(TAG_BOOKMARK)){
 					if(bookmark != null){
 						bookmark.chapterName = sb.toString();
 					}
@@ -190,8 +221,9 @@
 					&& contentInfo.bookmarkList != null){
 				contentInfo.bookmarkList.add(bookmark);
 			}
-			// Clears the flag so later contentID or chapter tags go back to the book.
-			isBookmark = false;
+			// Releases the bookmark so tags after its end can no longer reach it; once this
+			// element is popped, shared tags are routed back to the book.
+			bookmark = null;
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_TYPE)){
 			if(sb !=null && contentInfo != null){
 				contentInfo.contentType = sb.toString();
@@ -205,6 +237,10 @@
 		// a leaf's own start and end tags.
 		sb = null;
 		state = STATE_NO; 
+		// The element is popped only after it has been handled, so it still counts as open above.
+		if(!openElements.isEmpty()){
+			openElements.remove(openElements.size() - 1);
+		}
 	}
 
 	@Override
@@ -234,18 +270,23 @@
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_INFO_LIST)){
 			userBookmark.contentInfoList = new ArrayList<ContentInfo>();
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
-			// A new ContentInfo replaces the previous one; the previous one is already in the list
-			// if its end tag was handled.
+			// A new ContentInfo is created for each book; the previous one was released at its
+			// end tag.
 			contentInfo = new ContentInfo();
 		}else if(localName.equalsIgnoreCase(TAG_LASTEST_CHAPTER)){
-			contentInfo.lastestChapter = new LastestChapter();
+			// contentInfo is null outside a ContentInfo, so a stray LastestChapter cannot attach
+			// to a book that has already ended.
+			if(contentInfo != null){
+				contentInfo.lastestChapter = new LastestChapter();
+			}
 		}else if(localName.equalsIgnoreCase(TAG_BOOKMARK)){
 			bookmark = new Bookmark();
-			// Set here and cleared at the Bookmark end tag, which brackets where shared tags are
-			// routed to the bookmark.
-			isBookmark = true;
 		}else if(localName.equalsIgnoreCase(TAG_BOOKMARK_LIST)){
-			contentInfo.bookmarkList = new ArrayList<Bookmark>();
-		}
+			if(contentInfo != null){
+				contentInfo.bookmarkList = new ArrayList<Bookmark>();
+			}
+		}
+		// Every element is pushed, leaves included; endElement pops it after handling it.
+		openElements.add(localName);
 	}
 }
